On the cart order screen, one tap on the submit button sends a cash-on-delivery order straight away. Unlike an online order, it has no later payment step at which the buyer could back out, so a stray tap or an overlooked address becomes a real order. Before a cash-on-delivery order is sent, the buyer should see the recipient, address, freight, voucher discount and amount due, and either confirm or go back with nothing submitted. If the price or address changes while they are deciding, what they see should follow. Online orders should submit as they do now.

The submit button ends in a single call: once isPreSuc is true, the click handler passes pscOrderParam to mPscOrderPresent.submitOrder. The handler has no branch on the pay type at that point. A cash-on-delivery order and an online order therefore leave the screen in the same way, on one tap, and the buyer's next sight of the order is its result.

For an online order that is reasonable. The summary at the top of the class says the result routes either to a local-payment dialog or to the cashier screen, and a buyer who lands on the cashier can still decide not to pay. The cash-on-delivery route has no such second step. Its dialog, showOrderLocalSuc, is shown after the submit, so by the time the buyer reads it the order already exists.

So the need belongs to one pay type only, and I branch exactly there. Inside the isPreSuc check, ORDER_PAY_LOCAL opens a confirmation and every other pay type still calls submitOrder at once. Asking for confirmation on every order would be simpler to write, but it would add a tap in front of the cashier for no gain. Keeping the branch inside the existing check also means nobody is asked to confirm an order that has not been priced yet.

Take a buyer paying on delivery, with a freight label reading +￥5.0 and a real price that formats to 58.00. Under the present lines, a tap on submit sends the order immediately. Under the new lines the same tap opens a dialog showing the recipient, the address, the freight +￥5.0, the voucher discount and 实付款￥58.00, and nothing goes to the presenter until 确认提交 is pressed. If the same buyer has online payment selected, the tap reaches submitOrder directly, as it does today.

For the dialog I use the platform AlertDialog. The screen already has CommonDialog for its richer dialogs, but a new one of those would probably need its own layout resource, and this content is just a few lines of text with two buttons. The platform builder covers that with one extra import, while DialogInterface is already in use here. I turn off dismissal by touching outside, because a stray touch is the very thing this step is meant to absorb. The back key still cancels, which is the safe direction.

The amounts in the message come from the labels on the screen, mTvFreight, mTvCoupon and mTvTotalPayReal, and are not calculated again. A second calculation could round or format differently and leave the buyer with two figures for one order. Since mTvTotalPayReal already carries its 实付款￥ prefix, its line in the message needs no caption of its own. The recipient lines read pscAddress, the same object that fills the name, phone and address labels.

The awkward part is timing. Today the gap between the tap and the request is effectively nothing, whereas a dialog can stay open for minutes. During that time a pricing response may arrive, for instance after a voucher is applied, and rewrite the total behind the dialog. A default-address response can likewise replace pscAddress. If the message were fixed when the dialog opens, the buyer could agree to one amount or address while the screen holds another, which would be worse than having no confirmation at all.

I deal with that in two halves. First, the message is rebuilt by refreshLocalConfirm, called right after the total label is set and right after the address label is set; it does nothing unless the dialog is showing. Second, the confirm button calls setOrderParam again before submitOrder, so the parameter is filled from the state at the moment of confirming and not from the first tap. For example, if the total moves from 实付款￥58.00 to 实付款￥48.00 while the dialog is open, the message changes to the second figure along with the label.

There is a narrower case with the pay type. A pay-type picker that was requested just before the submit tap could probably appear on top of the confirmation, and the buyer could switch to online there. Because confirming refills the parameter, the order should then go out with the newer choice rather than with a local pay type that no longer matches the screen. The dialog title would still speak of cash on delivery in that moment. I accept that, since the outcome is an online order that can still be abandoned at payment.

Two quick taps on submit could both be delivered before the dialog takes over the input. A second dialog stacked on the first would invite confirming twice, so showLocalConfirm returns early when one is already showing. This is the reason the dialog is held in a field, and the refresh needs that reference as well. Cancelling needs no clean-up: the negative button has no listener, nothing has been sent, and the next tap builds a fresh dialog from current values.

A failed or slow repricing is not solved by this. Until a response arrives, the dialog shows the last known total, just as the label behind it does. Holding back submission during repricing is a separate question that concerns online orders too, so I leave it alone. PscCartActivity opens this screen through toActivity with its list of cart groups, and nothing about that entry changes. The class summary does need a new clause, because a local order will also need the buyer's confirmation, on top of a successful pre-check.

A test should pin down that with ORDER_PAY_LOCAL a tap sends nothing, that cancelling sends nothing, and that confirming sends exactly one order. It should also deliver a new price and a new address while the dialog is open, then check both the message and the submitted consignee. An online order should be checked for reaching submitOrder on the first tap with no dialog. Finally, two taps in a row on a local order should leave only one confirmation showing.

@@ -5,11 +5,13 @@
  * voucher list once, and the voucher auto-chosen from it re-runs the pre-check with that voucher's
  * id. The pay type is picked in a dialog only after an order-status check passes. Submitting
  * builds PscOrderParam from the current state and proceeds only after a pre-check has succeeded;
+ * a cash-on-delivery order must also be confirmed by the buyer in a dialog before it is sent;
  * the result then routes to a local-payment dialog or the cashier screen.
  */
 package com.bellator.psc.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,6 +164,12 @@
     boolean isPreSuc;
 
     /**
+     * The confirmation shown before a cash-on-delivery order is sent. Null until it is first
+     * needed; kept so that new prices or a new address can update it while it is open.
+     */
+    AlertDialog mLocalConfirmDialog;
+
+    /**
      * Read from the intent extra; it is null when the screen was opened through the overload that
      * passes no products.
      */
@@ -255,7 +263,13 @@
                     return;
                 }
                 if (isPreSuc) {
-                    mPscOrderPresent.submitOrder(pscOrderParam);
+                    // Cash on delivery has no cashier step where the buyer could still back out,
+                    // so it is confirmed first. Other pay types are sent at once.
+                    if (pscPayType == PscPayType.ORDER_PAY_LOCAL) {
+                        showLocalConfirm();
+                    } else {
+                        mPscOrderPresent.submitOrder(pscOrderParam);
+                    }
                 }
             }
         });
@@ -375,6 +389,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 货到付款提交前的确认
+     */
+    private void showLocalConfirm() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (mLocalConfirmDialog != null && mLocalConfirmDialog.isShowing()) return;
+        mLocalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交货到付款订单？")
+                .setMessage(getLocalConfirmMsg())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so the
+                        // parameters are filled again before they are sent.
+                        setOrderParam();
+                        mPscOrderPresent.submitOrder(pscOrderParam);
+                    }
+                })
+                .create();
+        mLocalConfirmDialog.setCanceledOnTouchOutside(false);
+        mLocalConfirmDialog.show();
+    }
+
+    /**
+     * Reads the amounts from the labels on the screen, so the dialog and the screen behind it
+     * always show the same figures.
+     */
+    private String getLocalConfirmMsg() {
+        return "收货人：" + pscAddress.getName() + " " + pscAddress.getPhone()
+                + "\n收货地址：" + pscAddress.getAddress()
+                + "\n运费：" + mTvFreight.getText()
+                + "\n优惠券：" + mTvCoupon.getText()
+                + "\n" + mTvTotalPayReal.getText();
+    }
+
+    /**
+     * Brings an open confirmation up to date; does nothing when none is showing.
+     */
+    private void refreshLocalConfirm() {
+        if (mLocalConfirmDialog != null && mLocalConfirmDialog.isShowing()) {
+            mLocalConfirmDialog.setMessage(getLocalConfirmMsg());
+        }
     }
 
     /**
@@ -524,6 +583,8 @@
                 mTvDeposit.setText("+￥" + PscProductUtils.formatCalPrice(preData.getTotal_basket_price()));
                 mTvOrderDiscount.setText("已优惠：" + PscProductUtils.formatCalPrice(preData.getTotal_voucher_price()));
                 mTvTotalPayReal.setText("实付款￥" + PscProductUtils.formatCalPrice(preData.getTotal_real_price()));
+                // The buyer may be confirming right now and must see the new amounts.
+                refreshLocalConfirm();
 
             }
             // True only for pre-checks that run before the first voucher response arrives.
@@ -579,6 +640,7 @@
             mTvName.setText(pscAddress.getName());
             mTvPhone.setText(pscAddress.getPhone());
             mTvAddress.setText(pscAddress.getAddress());
+            refreshLocalConfirm();
         }
     }
 
